When the source page url check fails, the console line gives the failure message but never the url that was tried. A missing value and an empty one read exactly alike, and a stray space or line break pasted with the url goes unnoticed. Integrators need to see what they passed in order to correct it.

Have the console text end by quoting the checked url on a single line, shortened if very long, and pointing out surrounding whitespace. It should say whether the value was absent or empty. The Kibana report text must stay as it is.

The check reads its url from the bundle at the start of a run, and a failing step leaves a sentence in failureMessage. buildResult puts that sentence into the pattern "CrawlingUrlVerificationTest | Test failed: %s." and hands the resulting testOutput to both the console bundle and the Kibana report. The url itself is a local variable in execute, so by the time the result is built nothing remembers it. The console can say what went wrong, but not what it went wrong with.

The first guard makes this most visible. TextUtils.isEmpty is true both for null and for a zero-length string, and both get "No source page url added, did you forget to add it?". Those are different mistakes: in one the integrator never set the value, or set it under another key, and in the other the key is right but whatever fills it came out blank. Someone who is sure they added the url learns nothing from that question, whereas naming the key and saying which case applies tells them where to look.

I want the detail available to buildResult without disturbing failureMessage. Appending the url to failureMessage is tempting, but CrawlingUrlCallback also writes that field for the reachability step, so it would need the same treatment elsewhere, and the extra text would flow into testOutput and from there into the Kibana report. A separate private field, urlDetail, filled as soon as the url is read, covers all three checks from one place. It is set before any of them can fail, so it is ready even if the reachability answer were to arrive immediately.

Only the console string gets the addition. testOutput stays untouched and remains what buildResultBundle receives. Reports of that kind are probably grouped or searched by their text, and a different url in each one would break that up. A supplied url may also carry query values that have no business in a report, while the console is where the integrator who supplied the value is already looking.

For an absent url the console line today is "CrawlingUrlVerificationTest | Test failed: No source page url added, did you forget to add it?." and the same line comes out for an empty string. With the change, the absent case continues with " No text was found under crawlingUrlTest_key_crawling_url." and the empty case with " The text under crawlingUrlTest_key_crawling_url is empty." I say "no text" rather than "nothing" because getString also gives null when the key holds something other than a string. Since the key now appears in messages as well as in the lookup, it becomes a constant with the same value, so the two cannot drift apart.

For a url that is present, take "news/page-1 " with a trailing space, and suppose one of the later checks turns it down. Today the line carries only that check's sentence. Afterwards it also ends with: Checked url: "news/page-1 ", with whitespace at its start or end. The quotes make the edges visible, and the remark catches a space that is easily overlooked even between quotes. I deliberately do not trim the value before checking it: that would change which urls pass, and the aim here is only to explain a failure.

Two kinds of url would make the line awkward. A line break copied along would split it in two, so carriage returns and newlines are shown as \r and \n. A very long url would bury the message, so anything over 200 characters is cut: a 300-character url shows its first 200, then three dots and ", 300 characters in all". One of exactly 200 is quoted whole. Percent signs are common in urls, so the detail is joined on by concatenation after the format call and never used as part of a pattern.

urlDetail starts as an empty string, so an instance that has not yet read a url builds the same console text as before, with no false claim that the key was missing. The field follows the latest run that reads a url, so if one instance had two runs overlapping, a late answer to the first would be printed with the second's url. failureMessage is already a single shared slot on the instance, so this brings no new kind of limit. The registry creates the test with an id, a flag and the network manager, and I add no constructor argument.

Tests should pin the two endings for null and empty, a plain url quoted unchanged, the whitespace remark, an embedded newline shown as \n, and lengths of 200 and 201 on either side of the cut. One more should build a result after a failure with a url present, and confirm that the Kibana entry holds only the text up to the failure message while the console entry begins with that same text.

@@ -2,7 +2,8 @@
  * Checks that a source page url was supplied, passes UrlValidator, and can be reached over the
  * network. The first two checks answer at once; the reachability check answers later through
  * CrawlingUrlCallback, which writes failureMessage on this instance. buildResult then formats
- * whichever message the failing step left.
+ * whichever message the failing step left; the console text also says which url was checked, while
+ * the Kibana report carries the message alone.
  */
 package com.cyratra.android.verifier.test.impl;
 
@@ -21,6 +22,20 @@
 import common.integration.IntegrationTypeNames;
 
 public class CrawlingUrlTest extends VerificationTest {
+    private static final String KEY_CRAWLING_URL = "crawlingUrlTest_key_crawling_url";
+
+    /**
+     * Most characters of a url that the console text quotes; a longer url is cut there and its
+     * full length is given as well.
+     */
+    private static final int MAX_QUOTED_URL_LENGTH = 200;
+
+    /**
+     * Sentence about the url that the latest run read, ready to follow the failure text on the
+     * console. Empty until a run has read one.
+     */
+    private String urlDetail = "";
+
     /**
      * Package-private so CrawlingUrlCallback can set it; it keeps the last failure's text until
      * the next failure overwrites it.
@@ -38,7 +53,8 @@
         // Without a context or a granted INTERNET permission the test reports unavailable rather
         // than failure, so no request is attempted without that permission.
         if (context != null && context.checkPermission("android.permission.INTERNET", Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-            String crawlingUrl = bundle.getString("crawlingUrlTest_key_crawling_url");
+            String crawlingUrl = bundle.getString(KEY_CRAWLING_URL);
+            this.urlDetail = describeUrl(crawlingUrl);
 
             if (TextUtils.isEmpty(crawlingUrl)) {
                 this.failureMessage = "No source page url added, did you forget to add it?";
@@ -70,7 +86,7 @@
         String testOutput = String.format("CrawlingUrlVerificationTest | Test failed: %s.", failureMessage);
 
         Bundle consoleOutput = new Bundle();
-        consoleOutput.putString("consoleOutput_key_log_error_string", testOutput);
+        consoleOutput.putString("consoleOutput_key_log_error_string", testOutput + urlDetail);
         response.addEntry(new ResultEntry(2, consoleOutput));
 
         Bundle kibanaReport = buildResultBundle(
@@ -80,4 +96,36 @@
 
         return response;
     }
+
+    /**
+     * Words the sentence that ends the console text, so that an absent url, an empty one and a
+     * mistyped one can be told apart.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return " No text was found under " + KEY_CRAWLING_URL + ".";
+        }
+
+        if (url.isEmpty()) {
+            return " The text under " + KEY_CRAWLING_URL + " is empty.";
+        }
+
+        boolean cut = url.length() > MAX_QUOTED_URL_LENGTH;
+        String quoted = cut ? url.substring(0, MAX_QUOTED_URL_LENGTH) + "..." : url;
+
+        // A line break copied along with the url would otherwise split the console line.
+        quoted = quoted.replace("\r", "\\r").replace("\n", "\\n");
+
+        StringBuilder detail = new StringBuilder(" Checked url: \"").append(quoted).append('"');
+
+        if (cut) {
+            detail.append(", ").append(url.length()).append(" characters in all");
+        }
+
+        if (!url.equals(url.trim())) {
+            detail.append(", with whitespace at its start or end");
+        }
+
+        return detail.append('.').toString();
+    }
 }
